The special-character checks never detect anything. isSpecialCharA, isSpecialCharB and isSpecialCharC are meant to tell whether the test text contains any regular-expression metacharacter from the key list. Today they compare the whole multi-character text against one-character keys, so they always answer false, even though the text plainly holds '+' and '?'. The three variants should report true whenever any listed key occurs anywhere in the text, and false only when none does. The loop should also stop tying itself to a hand-counted array size. The comments describing these methods need to match.

Each of the three isSpecialChar variants builds the same array of thirteen one-character keys: the regular-expression metacharacters parentheses, star, plus, dot, square brackets, question mark, slash, caret, braces and backslash. It then loops over them and asks test1.equals(keyStrings[i]). The test text is "判断是不是特殊符号+-@?,", a phrase followed by several symbols. The comments on the method say openly that the multi-character text can never equal a single-character key, so the method always ends at return false.

That comment describes the symptom rather than a design. The phrase in the literal asks whether something is a special symbol, and the key list is mostly characters that need escaping in a pattern. So the obvious intent is a membership test: does the text contain any of these characters? Using equals turns the check into "is the text exactly one of these characters", which can never hold for this literal. The method is therefore constant false, whatever keys are listed. The text holds '+' at position nine and '?' at position twelve, both of them keys, so the correct answer for the present literal is true.

The cause is a single wrong comparison, and it is repeated word for word in all three variants. The class comment at the top says the letter-suffixed variants run identical bodies and return the same value as their siblings. I keep that promise: each variant gets the same correction, so A, B and C still agree with each other, and all three now return true instead of false.

For the comparison I use String.contains with the key as its argument. Every key is a String, and contains accepts any CharSequence, so the key array can keep its type and its literals unchanged. The other way to fix it would be to walk test1 character by character and compare each one-character substring with equals against each key. That keeps equals in the loop but adds a nested loop and substring calls for no gain. It would also silently depend on every key being exactly one character long. contains states the question directly and stays correct if a multi-character key is ever added. It is plain string matching, so the backslash key and the other metacharacters have no special meaning for it; that matters, because they are exactly the characters that would misbehave in a pattern-based call such as matches.

The second weakness sits in the same loop. The bound is the literal 13, and the comment on isSpecialCharA warns that it has to change whenever the array does. If a key is removed, index 12 throws ArrayIndexOutOfBoundsException. If a key is added, the last one is never examined. Since I am rewriting the loop header in each variant anyway, I replace 13 with keyStrings.length. Today both give the same count, thirteen, so this alone changes no result. It removes a trap that the existing comment only documents.

Here is what one example gives under each version. Under the present lines, with test1 as it stands: i runs from 0 to 12. "判断是不是特殊符号+-@?,".equals("(") is false, and so is every other comparison. The loop finishes and the method returns Boolean.FALSE. Under the new lines: i=0 checks whether the text contains "(" (no), i=1 checks ")" (no), i=2 checks "*" (no), and i=3 checks "+", which it does. The method returns Boolean.TRUE at the fourth key and never reaches "?".

A second example shows that the false branch still works. Suppose the literal were changed to a text with no metacharacter, for instance "判断是不是特殊符号-@,". The hyphen, at-sign and comma are not in the key list, so none of the thirteen contains checks succeeds, the loop runs to keyStrings.length, and the method returns false. The new code still distinguishes the two cases. The old code could not, because it returned false for both.

There are a few edge cases. An empty test text contains no one-character key, so the result would be false. That is right, and it does not depend on anything special about empty strings, because no key is empty. The key order affects only which iteration returns, not the result. The hyphen is not a key, and I leave it out: outside a bracket it is not a metacharacter, and changing the key set is not part of this bug. The backslash key is written "\\" in source and is a single backslash at runtime; contains treats it literally.

The return type stays Boolean and the value is still boxed from a primitive through return true or return false. Anyone who compares the result with Boolean.TRUE or unboxes it sees ordinary behaviour. The method names and signatures are unchanged. As far as I know, the only outside use of this class creates an instance and calls doNothing. That call is untouched, so nothing elsewhere in the program should be affected by the different answer. Any other caller of the special-character checks would probably expect the corrected behaviour anyway, but that still has to be checked.

Several comments become false and must be mended. The header comment says the boolean results come from equals over a key array; it will say they come from searching the test text for each key. The comment on isSpecialCharA explains why the method always ends at return false and warns about the bound 13. I rewrite it to state what the method reports, that the first key found ends the loop at return true, that the bound follows the array length, and that '+' matches for the present literal. The comment on isSpecialCharB says it also returns false; it will say it returns true like isSpecialCharA. I also add a short inline comment at the contains call in each variant, explaining why equals cannot work there, so that nobody swaps it back.

Nothing else in the class takes part in this. toFullWidth, toHalfWidth, decapitalize, isLiteral, getCameraPath and getOffset have their own literals and their own logic. isLiteral deliberately compares references, and its Chinese comment says exactly that, so it is not the same mistake and stays as it is. I touch only the three special-character methods and the comments that describe them.

A test should pin down three things. All three variants return Boolean.TRUE for the current literal. They agree with each other, as the class comment promises. And the loop visits every key regardless of array length: a key appended at the end of the array and present in the text must be found. Since the literals are fixed inside the methods, that last property is best covered by reasoning about the loop bound rather than by a test. The first two can be plain assertions on a fresh instance, because the methods read no fields and need no call order.

@@ -3,23 +3,27 @@
  * literals, so any variant returns the same value as its siblings. Nothing is stored in fields, so
  * the methods share no state and have no required call order. Text results come from copying a
  * literal into a char array and rewriting each element by code range, or from substring and a
- * first-letter case change; the boolean results come from equals over a key array or from
- * reference comparison of two literals, and the numeric results are a boxed 16.
+ * first-letter case change; the boolean results come from searching the test text for each entry
+ * of a key array or from reference comparison of two literals, and the numeric results are a
+ * boxed 16.
  */
 package com.weldera.data.recover.restore.elf.text;
 
 public class CameraPathHelper2 {
 
     /**
-     * Each loop pass calls equals on one key. Because the multi-character test text can never
-     * equal a single-character key, the method ends at return false; if the array length changes,
-     * the hand-written bound 13 has to change with it.
+     * Reports whether the test text contains any of the regular-expression metacharacters in the
+     * key array. Each loop pass searches the text for one key, so the first key found ends the
+     * method at return true; the loop bound follows the array length, so keys can be added or
+     * removed freely. With the present literal the '+' key matches, so the result is true.
      */
     public Boolean isSpecialCharA() {
         String[] keyStrings={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
         String test1 = "判断是不是特殊符号+-@?,";
-        for (int i=0;i<13;i++){
-            if (test1.equals(keyStrings[i])){
+        for (int i=0;i<keyStrings.length;i++){
+            // A key is one character and the text is many, so equals could never match; the
+            // key has to be looked for inside the text instead.
+            if (test1.contains(keyStrings[i])){
                 return true;
             }
         }
@@ -27,13 +31,14 @@
     }
 
     /**
-     * Same check and the same keys as isSpecialCharA, so it also returns false.
+     * Same search and the same keys as isSpecialCharA, so it also returns true.
      */
     public Boolean isSpecialCharB() {
         String[] keyStrings={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
         String test1 = "判断是不是特殊符号+-@?,";
-        for (int i=0;i<13;i++){
-            if (test1.equals(keyStrings[i])){
+        for (int i=0;i<keyStrings.length;i++){
+            // Search the text for the key rather than comparing the whole text with it.
+            if (test1.contains(keyStrings[i])){
                 return true;
             }
         }
@@ -43,8 +48,9 @@
     public Boolean isSpecialCharC() {
         String[] keyStrings={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
         String test1 = "判断是不是特殊符号+-@?,";
-        for (int i=0;i<13;i++){
-            if (test1.equals(keyStrings[i])){
+        for (int i=0;i<keyStrings.length;i++){
+            // Search the text for the key rather than comparing the whole text with it.
+            if (test1.contains(keyStrings[i])){
                 return true;
             }
         }
